The dormitory attendance list can be pulled up to load more, but not pulled down to reload. Anyone who wants current records has to switch the record type or leave the screen. Pulling down should fetch the list afresh from the first page. If that reload fails, the rows already on screen should stay and paging should carry on from where it was.

The list runs in `PULL_FROM_END` mode, so only the upward pull is live. The listener already has an `onPullDownToRefresh` body that sets `pageNum` to 1, empties `allCheckResults` and calls `getData()`, but in this mode the user has no gesture that reaches it. The obvious step is to switch the mode to `BOTH`, which lets the existing listener receive both pulls.

Changing the mode alone would expose two weaknesses in that body. It empties the backing list before any reply arrives and does not tell the adapter, so the list view can be caught with a row count that no longer matches its data. It also discards the rows whether or not the request succeeds. The clear is not needed, because a successful first page already replaces the rows, as the class comment says. So I leave the rows alone until the reply is in.

Once the rows survive a failure, the page counter has to survive it too. Take three loaded pages, with `pageNum` at 3, and a reload that fails. With the present handler, `pageNum` becomes 1, the rows are gone, and the failure callbacks leave it at 1 because they only lower values above 1. The next upward pull would ask for page 2 under an empty list, skipping page 1. If I kept the rows but not the counter, that same pull would append page 2 a second time. With the new lines, `pageNum` goes to 1 for the request and returns to 3 on failure, the three pages stay in the list, and the next upward pull asks for page 4.

I could hold the earlier page in a field, but it would have to be reset after each success, or a later failure of another kind could pick up a stale value. Handing it to the request as a parameter ties it to that one load. `getData()` keeps its signature, since the base class probably calls it, and passes 1, so ordinary loads behave as they do now: a failed page 4 drops back to 3, and a failed page 1 stays at 1. Only a pull-down passes anything else. The task search screen that opens this activity needs no change.

Both `noLogin` and `onFailure` need the restore, because either can end a reload. The class comment also has to separate the two pulls, since stepping back one page no longer describes every failure. A test should load three pages, fail a pull-down through each callback, and check that the rows are unchanged and the next upward pull requests page 4. It should also check that a successful pull-down leaves only the first page's rows, with `pageNum` at 1, and that a failed upward pull still steps back by one.

@@ -3,8 +3,9 @@
  * types with a radio group. Each load posts the current type, page number and page size, then on a
  * successful reply either replaces the rows (page 1) or appends them to allCheckResults, which
  * feeds the list adapter. Pulling up fetches the next page; a failed or not-logged-in reply steps
- * the page counter back so the same page is asked for again. Tapping any row opens the student
- * attendance screen with only the current type.
+ * the page counter back so the same page is asked for again. Pulling down reloads from page 1; if
+ * that fails, the rows and the page counter stay as they were before the pull. Tapping any row
+ * opens the student attendance screen with only the current type.
  */
 package com.dalsarex.welvenia.UI.AttReport.activity;
 
@@ -128,15 +129,16 @@
 
 
         // ListView上拉下拉刷新数据
-        lvData.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        lvData.setMode(PullToRefreshBase.Mode.BOTH);
         lvData.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // A full refresh empties the rows before asking for page 1 again.
+                // The rows stay until the reply for page 1 replaces them; the page reached so far
+                // is handed over so a failed refresh can go back to it.
+                int shownPage = pageNum;
                 pageNum = 1;
-                allCheckResults.clear();
-                getData();
+                requestPage(shownPage);
             }
 
             @Override
@@ -151,6 +153,16 @@
 
     @Override
     public void getData() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests page pageNum of the current type.
+     *
+     * @param pageToKeep value pageNum returns to when a request for page 1 fails; a failed later
+     *                   page always steps back by one instead
+     */
+    private void requestPage(final int pageToKeep) {
 
         // The progress dialog is dismissed in each of the three callbacks.
         showDialog();
@@ -207,9 +219,12 @@
             public void noLogin() {
                 dissMissDialog();
                 // Undoes the increment made by the pull-up, for example page 3 drops back to 2, so
-                // the next pull asks for page 3 again; page 1 is never lowered.
+                // the next pull asks for page 3 again; a failed page 1 goes back to the page
+                // reached before a pull-down, or stays at 1 for any other load.
                 if (pageNum > 1) {
                     pageNum--;
+                } else {
+                    pageNum = pageToKeep;
                 }
                 lvData.onRefreshComplete();
 
@@ -221,6 +236,8 @@
                 dissMissDialog();
                 if (pageNum > 1) {
                     pageNum--;
+                } else {
+                    pageNum = pageToKeep;
                 }
                 // The refresh indicator is stopped on every path, including errors, so the list
                 // can be pulled again.
